The tree class has grown some repetition that makes it harder to read and change. Reaching a parent's list of children is written out twice, once when adding and once when walking, each with its own casts and lookups. Putting the walk back to its starting state is done separately when restarting and when clearing. The "is there a current node" bounds check is also split between two methods. Tidy this up so each of these rules lives in one place. Behaviour must stay exactly the same for menus, combos and the matrix subclass.

The class keeps three structures. `goNodos` maps each identifier to its `NodoVO`. `goHijos` maps a parent identifier to a `Vector` of children in the order they were added, with the empty string as the key for root nodes. `goRecorrido` holds the flattened pre-order walk, and `giPosicion` is the cursor into it. The logic is correct, but several small rules are written more than once, and each copy has to be kept in step with the others.

The first repeated rule is how to get a parent's children. `prcAgregar` checks `goHijos.containsKey`, may `put` a new `Vector`, and then does a second `get` with a cast so it can append. `prcRecorrer` does its own `get` and cast, and then calls `voHijos.get(viAux)` twice in the loop body: once to add the node to the walk and once, cast again, to recurse on its ID. I want one private accessor that returns the children vector for a parent and takes a flag that says whether to create an empty one when none exists. Adding asks for creation. Walking does not, so a leaf never gets an empty vector stored just because it was visited, and the `voHijos != null` guard in the loop keeps its meaning. Inside the loop I take the child into a local `NodoVO` once and use it for both the append and the recursion.

The second repeated rule is resetting the walk. `prcInicio` clears `goRecorrido`, rebuilds it, and sets `giPosicion` to -1. `prcLimpiar` clears the two maps and then does the same `goRecorrido.clear()` plus `giPosicion = -1`. I am pulling those two statements into one private method that both call. In `prcInicio` the reset now runs before `prcRecorrer("")` and not around it. `prcRecorrer` only appends to `goRecorrido` and never reads `giPosicion`, so the cursor still ends at -1 with the list freshly rebuilt.

The third repeated rule is the test for whether the cursor is on a real node. `getNodo()` checks `giPosicion > -1 && giPosicion < goRecorrido.size()`. `fncbSiguiente` returns `giPosicion < goRecorrido.size()` after its increment. These look different but agree after the increment: the cursor starts at -1 and is only ever incremented, so once `fncbSiguiente` has moved it, it is at least 0. A single private predicate with the full two-sided check can serve both. The guard that stops the increment at the size stays as it is, so repeated calls past the end do not run the cursor away.

I considered a different route the code seems to suggest: dropping `goRecorrido` and walking `goHijos` lazily with a stack. That would change when the walk is captured. Today a node added after `prcInicio` does not show up until the next `prcInicio`, and the matrix subclass and the combo builder probably rely on that snapshot. So I keep the snapshot and only remove the duplication.

Public names stay exactly as they are: `prcAgregar`, both `getNodo` overloads, `prcInicio`, `fncbSiguiente` and `prcLimpiar`. The matrix subclass overrides `fncbSiguiente` and calls `super.fncbSiguiente()`. It should see the same return values, and the new helpers are private, so it cannot clash with or depend on them. The try/catch in `prcAgregar` stays around the same work. A null `psID` still fails at `goNodos.containsKey` and is still reported through `goERR.prcERR` with the same text.

For example, take `prcAgregar("A","",...)` followed by `prcAgregar("B","A",...)`. Before and after the change, `goHijos` ends up as "" → [A] and "A" → [B], and `prcInicio` builds the walk [A, B]. Calling `fncbSiguiente` moves the cursor from -1 to 0 (true), then to 1 (true), then to 2 (false). A further call leaves it at 2 and returns false, and `getNodo()` at position 2 returns null. Now take an empty tree. `prcInicio` leaves an empty walk. The first `fncbSiguiente` moves -1 to 0, and both the old check `0 < 0` and the new two-sided check give false.

Edge cases worth pinning in a test:
- A null parent is normalised to "" by `Comun.fncsNvl` before the children lookup, so it still lands among the roots.
- A child whose parent is missing is still rejected before any children vector is created.
- `prcLimpiar` followed by `getNodo()` still returns null.
- A node added after `prcInicio` is absent from the current walk but present after the next `prcInicio`.
- Sibling order and parent-before-children order are unchanged.

A test that adds a small tree, walks it, and records the IDs together with each `fncbSiguiente` result would cover most of this in a few lines.

@@ -34,8 +34,7 @@
       {  if (goNodos.containsKey(psID) || (vsIDPadre.length() > 0 && !goNodos.containsKey(vsIDPadre))) return;
          voNodo = new NodoVO(psID,vsIDPadre,pbAbierto,pbMostrar,pbActivo,poObjeto);
          goNodos.put(psID,voNodo);
-         if (!goHijos.containsKey(vsIDPadre)) goHijos.put(vsIDPadre,new Vector());
-         ((Vector)goHijos.get(vsIDPadre)).addElement(voNodo);
+         fncoHijos(vsIDPadre,true).addElement(voNodo);
       }
       catch (Exception poEXC)
       { goERR.prcERR(getClass(),"prcAgregar",poEXC,"ID:" + psID + " IDPadre:" + psIDPadre);
@@ -48,32 +47,57 @@
  * Nodo actual del recorrido
  */
    public NodoVO getNodo()
-   { return (giPosicion > -1 && giPosicion < goRecorrido.size()) ? (NodoVO)goRecorrido.get(giPosicion) : null;
+   { return fncbEnRecorrido() ? (NodoVO)goRecorrido.get(giPosicion) : null;
+   }
+/**
+ * Indica si la posición actual corresponde a un nodo del recorrido
+ */
+   private boolean fncbEnRecorrido()
+   { return giPosicion > -1 && giPosicion < goRecorrido.size();
+   }
+/**
+ * Hijos del padre indicado ("" para los nodos raíz); si no tiene y pbCrear, se crea la lista vacía
+ */
+   private Vector fncoHijos(String psIDPadre, boolean pbCrear)
+   {  Vector voHijos = (Vector)goHijos.get(psIDPadre);
+
+      if (voHijos == null && pbCrear)
+      {  voHijos = new Vector();
+         goHijos.put(psIDPadre,voHijos);
+      }
+      return voHijos;
    }
    private void prcRecorrer(String psIDPadre)
-   {  Vector voHijos = (Vector)goHijos.get(psIDPadre);
+   {  Vector voHijos = fncoHijos(psIDPadre,false);
+      NodoVO voNodo;
 
       for (int viAux = 0; voHijos != null && viAux < voHijos.size(); viAux++)
-      {  goRecorrido.addElement(voHijos.get(viAux));
-         prcRecorrer(((NodoVO)voHijos.get(viAux)).getID());
+      {  voNodo = (NodoVO)voHijos.get(viAux);
+         goRecorrido.addElement(voNodo);
+         prcRecorrer(voNodo.getID());
       }
+   }
+/**
+ * Deja el recorrido vacío y la posición antes del primer nodo
+ */
+   private void prcReiniciarRecorrido()
+   {  goRecorrido.clear();
+      giPosicion = -1;
    }
 /**
  * Inicia el recorrido antes del primer nodo
  */
    public void prcInicio()
-   {  goRecorrido.clear();
+   {  prcReiniciarRecorrido();
       prcRecorrer("");
-      giPosicion = -1;
    }
    public boolean fncbSiguiente()
    {  if (giPosicion < goRecorrido.size()) giPosicion++;
-      return giPosicion < goRecorrido.size();
+      return fncbEnRecorrido();
    }
    public void prcLimpiar()
    {  goNodos.clear();
       goHijos.clear();
-      goRecorrido.clear();
-      giPosicion = -1;
+      prcReiniciarRecorrido();
    }
 }
